Gift messages always come with message actions. Long-pressing the gift image opens the delete popup and notifies the data listener, and on the sent side tapping the send-state view resends the message. There is no way to show gifts read-only, for example in a preview or a history view where deleting or resending should not be offered. Provide an opt-in way to render gifts without these interactions, settable when the provider is built and changeable afterwards. Existing users must keep today's behaviour unchanged.

Today every bound gift row gets its interactions unconditionally. In bindContent, the receive branch always calls setOnLongClickListener on the ProcessImageView found at R.id.iv_receive. That listener calls mDataGetListener.itemHandledClick() when a listener is set, then calls doActionReceive. The send branch does the same on R.id.iv_send with doActionSend, and it also attaches a click listener to R.id.send_state. That listener calls reSendMessage whenever NetworkUtils.isConnected() is true. The two doAction methods clear mActionNames, add DELETE, and show a ConversationActionPopupWindow anchored to the image with Gravity.START or Gravity.END.

Nothing here can be turned off. The only constructor takes a ConversationAdapter, stores it in mAdapter and registers it as the data listener. The provider has no state that decides whether actions belong in the current context. A screen that wants gifts as plain content, with no popup, no delete and no resend, cannot get that from this provider short of subclassing and overriding bindContent wholesale.

What I want is a single switch, on by default, that governs all three interactions together: the long-press popup, the data-listener notification that goes with it, and tap-to-resend. They form one concept, "message actions on this row", so splitting them into separate flags would only invite inconsistent combinations. I store the switch in a private boolean mActionsEnabled initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The adapter's existing `new GiftItemProvider(this)` therefore compiles and behaves exactly as before. I also add setActionsEnabled and isActionsEnabled so a screen can flip the mode without rebuilding the adapter's provider.

The obvious alternative is to keep binding the listeners and check the flag inside each lambda. I reject it because the row would still be long-clickable and would still give long-press feedback, and the data listener's notification sits in the same lambda. Binding conditionally is clearer. When actions are enabled, the same lambdas as today are attached. When they are disabled, the listeners are cleared.

Clearing matters because of view recycling. The holder and its views are reused across rows. A ProcessImageView that was bound while actions were enabled keeps its long-press listener unless something removes it. That happens after setActionsEnabled(false) followed by a rebind. So the disabled path cannot simply skip the setOnLongClickListener call. It has to set the listener to null. There is also a quirk in View: setOnLongClickListener marks the view long-clickable even when passed null. Clearing the listener alone would leave a view that still reacts to long presses, with no listener behind it. I put both steps, a null listener followed by setLongClickable(false), into one small private helper used by both branches, so the two sides cannot drift apart.

The send-state view needs the same treatment. In the disabled path I clear its click listener through holder.getView(R.id.send_state).setOnClickListener(null). I do not touch its visibility. bindState still decides what the send-state view shows. The read-only mode only removes the resend reaction, so a failed message still shows as failed.

I also add an early return at the top of doActionReceive and doActionSend when mActionsEnabled is false. With conditional binding these methods are normally not reached in read-only mode. They are protected, though, so a subclass or a listener bound before a toggle could still call them. The guard means a read-only provider never builds a popup or touches mActionNames and mPopupWindow, whoever calls in. It costs three lines per method and keeps the promise of the switch in one place that cannot be bypassed.

On timing: setActionsEnabled only changes the field. Rows already on screen keep whatever listeners they were bound with until convert runs for them again. The doAction guards cover the popup for stale rows after switching off. A stale resend listener would still fire, though, and stale rows switched on have no listeners yet. So the setter's documentation tells the caller to refresh the adapter after calling it. I deliberately do not dismiss an open popup from the setter, since nothing in this class relies on a dismiss method of ConversationActionPopupWindow. An open popup closes the normal way and nulls mPopupWindow through the existing dismiss listener.

Take a concrete case. A received gift at position 3 is long-pressed with the default constructor. Under both the present and the new lines, itemHandledClick() fires when a listener is set, and a popup with the single entry DELETE appears anchored to R.id.iv_receive with Gravity.START. Picking index 0 calls doPopAction(DELETE, holder, message, 3, 1). Nothing changes for default users.

Now the same row with actions disabled. Today that mode does not exist. With the new lines, bindContent calls the helper on the R.id.iv_receive view. The view has no long-press listener and is not long-clickable, so a long press produces no popup and no itemHandledClick call. The gift name and image bind exactly as before, because the image URI selection and the placeholder drawable sit outside the conditional.

A sent gift whose sending failed, tapped on R.id.send_state while connected, calls reSendMessage(holder, message, position, null) today and still does with actions enabled. With actions disabled the view has a null click listener, so the tap does nothing. The offline case is unchanged when enabled: the early return on !NetworkUtils.isConnected() still stands inside the lambda.

The file's header comment currently says that long-pressing the gift image opens the delete popup and that tapping send-state resends. That stays true by default but is no longer unconditional. I extend the header with a sentence saying these actions can be switched off through a constructor argument or the setter. The comments inside bindContent about URI choice and the placeholder remain accurate, since that logic is untouched. The resend comment stays inside the lambda it describes.

Callers notice two additions: a second constructor taking a boolean, and the setter and getter pair. No existing signature, view type, layout or action list changes. viewType() still returns 131. The popup still offers only DELETE when it appears.

A test should pin down several things. The default constructor leaves isActionsEnabled() true and binds long-press listeners on both sides. Constructing with false leaves both image views non-long-clickable and the send-state view without a resend listener. Binding a holder with actions enabled, disabling them and rebinding the same holder removes the old listener and the long-clickable flag. Calling doActionReceive or doActionSend directly while disabled leaves mPopupWindow null and mActionNames untouched.

@@ -4,7 +4,9 @@
  * header, avatar, content and send state. Long-pressing the gift image notifies the data listener
  * and opens a popup that offers only delete. The popup is anchored to the image, aligned to the
  * start for received gifts and to the end for sent ones. On the sent side, tapping the send-state
- * view resends the message when the network is connected.
+ * view resends the message when the network is connected. All of these actions can be switched
+ * off, through a constructor argument or setActionsEnabled, to show gifts read-only; a read-only
+ * row neither opens the popup, notifies the data listener nor resends.
  */
 package vchat.faceme.message.provider;
 
@@ -28,9 +30,36 @@
 
 public class GiftItemProvider extends BaseMediaMessageItemProvider {
 
+    /**
+     * Whether long-press actions and tap-to-resend are offered. True unless the provider is
+     * created read-only or switched with setActionsEnabled.
+     */
+    private boolean mActionsEnabled = true;
+
     public GiftItemProvider(ConversationAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param actionsEnabled false to render gifts read-only: no long-press popup, no data listener
+     *                       notification and no resend on tapping the send-state view
+     */
+    public GiftItemProvider(ConversationAdapter adapter, boolean actionsEnabled) {
         mAdapter = adapter;
         setDataGetListener(mAdapter);
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the long-press popup and tap-to-resend on or off. Rows that are already bound keep
+     * their listeners until they are bound again, so the adapter should refresh after calling this.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -75,13 +104,17 @@
             holder.setVisible(R.id.iv_receive, true);
 
             TextView giftName = holder.getView(R.id.receive_gift_name);
-            imageView.setOnLongClickListener(v -> {
-                if (mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                doActionReceive(holder, displayMessage, position);
-                return true;
-            });
+            if (mActionsEnabled) {
+                imageView.setOnLongClickListener(v -> {
+                    if (mDataGetListener != null) {
+                        mDataGetListener.itemHandledClick();
+                    }
+                    doActionReceive(holder, displayMessage, position);
+                    return true;
+                });
+            } else {
+                clearImageActions(imageView);
+            }
 
             giftName.setText(imGiftBean.giftName);
             if (imGiftBean.getMediaUrl() == null) {
@@ -117,20 +150,36 @@
             ivContent.setPlaceholderDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
             ivContent.setImageUri(resUri);
 
-            imageView.setOnLongClickListener(v -> {
-                if (mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                doActionSend(holder, displayMessage, position);
-                return true;
-            });
-            holder.setOnClickListener(R.id.send_state, v -> {
-                // Resending is skipped without notice while offline; reSendMessage gets a null
-                // final argument.
-                if (!NetworkUtils.isConnected()) return;
-                reSendMessage(holder, displayMessage, position, null);
-            });
+            if (mActionsEnabled) {
+                imageView.setOnLongClickListener(v -> {
+                    if (mDataGetListener != null) {
+                        mDataGetListener.itemHandledClick();
+                    }
+                    doActionSend(holder, displayMessage, position);
+                    return true;
+                });
+                holder.setOnClickListener(R.id.send_state, v -> {
+                    // Resending is skipped without notice while offline; reSendMessage gets a null
+                    // final argument.
+                    if (!NetworkUtils.isConnected()) return;
+                    reSendMessage(holder, displayMessage, position, null);
+                });
+            } else {
+                clearImageActions(imageView);
+                // The send-state view keeps showing the state bound by bindState, but tapping it
+                // no longer resends.
+                holder.getView(R.id.send_state).setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Drops any long-press listener left on a recycled image view and makes it not long-clickable,
+     * so a read-only row neither opens the popup nor gives long-press feedback.
+     */
+    private void clearImageActions(ProcessImageView imageView) {
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
     }
 
     /**
@@ -141,6 +190,11 @@
      */
     protected void doActionReceive(BaseViewHolder holder, DisplayMessage displayMessage, int position) {
 
+        // A read-only provider never shows the popup, even if this is reached from a stale binding.
+        if (!mActionsEnabled) {
+            return;
+        }
+
         mActionNames.clear();
         mActionNames.add(DELETE);
 
@@ -156,9 +210,14 @@
     }
 
     /**
-     * Same as doActionReceive, but anchored to the sent image and aligned to the end.
+     * Same as doActionReceive, but anchored to the sent image and aligned to the end. Like
+     * doActionReceive, it does nothing while actions are disabled.
      */
     protected void doActionSend(BaseViewHolder holder, DisplayMessage displayMessage, int position) {
+
+        if (!mActionsEnabled) {
+            return;
+        }
 
         mActionNames.clear();
         mActionNames.add(DELETE);
